To change the password, the user has to fill both fields and then reach for the finish button. The keyboard's action key on the new-password field does not submit anything. On small screens the open keyboard can also cover the button. Pressing the keyboard's Done or Enter key on the new-password field should do exactly what tapping the finish button does, and close the keyboard first. It must respect the same rule: nothing is sent while the button is disabled because a field is blank. The existing login, blank-password and format checks must stay unchanged.

Right now the only way into `changePwd` is the finish button. The method is public and takes a `View`, which suggests the layout wires it to `tvResetPwdFinish` by an onClick attribute. `initView` starts the button disabled. The two text watchers in `initListener` enable it only when both `etOriginalPassword` and `etConfirmNewPassword` hold non-blank text after trimming. No editor action listener is registered on either field, and the activity sets no IME options. So whatever the keyboard's action key does on the new-password field, it never reaches `changePwd`. The user finishes typing and then has to dismiss the keyboard or scroll to find the button.

The new-password field is the last input on the screen, so its action key is the natural place to submit. I give it `EditorInfo.IME_ACTION_DONE` in `initView`, next to the other initial state. That way the keyboard shows a Done key even if the layout asks for something else. I set it here rather than relying on the layout because this activity owns the submit behaviour. Toggling visibility through `setInputType` in `onClick` does not reset the IME options, so the key survives the eye icon.

I attach a `TextView.OnEditorActionListener` to `etConfirmNewPassword`. It reacts to two things: the Done action, and a hardware Enter key-down, where `event` is non-null, the key code is `KEYCODE_ENTER` and the action is `ACTION_DOWN`. Anything else returns false so the platform keeps its normal handling. When it does react, it first checks `tvResetPwdFinish.isEnabled()`. The button's enabled state is already the single verdict both watchers compute, so reusing it keeps the two entry points from ever disagreeing. Re-testing the trimmed texts in the listener would be a third copy of the same condition.

If the button is enabled, the listener hides the keyboard and calls `changePwd(tvResetPwdFinish)`. That passes the same view the layout would pass. All three guards then run in their existing order: access token, blank original password, and `RegExUtil.isPWD` on the new password. The toasts stay the same, and the controller is reached only when all of them pass. I call into `changePwd` instead of duplicating its body, so the validation lives in one place. The listener returns true once it has handled the key, even when the button is disabled. That way a Done press on an incomplete form is simply swallowed rather than falling through to some other default.

Hiding the keyboard needs `InputMethodManager`. I put that in a small private helper, `hideSoftInput`, placed after `changePwd`. It fetches the service with `getSystemService(Context.INPUT_METHOD_SERVICE)`, checks for null, and calls `hideSoftInputFromWindow` with the field's window token. It runs before `changePwd` so any toast or the controller's result is not sitting behind the keyboard. The change also needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported. I add no tracing calls to the listener because it is not a click. The click monitors in this file wrap only the `OnClickListener` callbacks.

Two examples. First, the user is logged in, types "abc12345" as the original password and "abcd1234" as the new one, then presses Done on the new field. Today nothing is submitted because no listener exists. With the change, the button is already enabled by the watchers, so the keyboard closes and `changePwd` runs. The token is present and the original password is non-blank, so the result depends on `isPWD("abcd1234")`: either the controller is called with both trimmed values and `mType`, or the format toast appears. Second, the original field is empty and the new one holds "abcd1234". The watchers keep the button disabled. Pressing Done is consumed, the keyboard stays, and no toast appears, which matches tapping a disabled button.

Edge cases: a hardware keyboard delivers both a down and an up event for Enter. Only the down event is acted on, so `changePwd` cannot run twice for one press. A soft keyboard that sends Done with a null event is covered by the `actionId` test. The original-password field keeps its default action, which should move focus to the next field. The comment about the watchers being the only code that turns the button back on stays true, since the listener only reads the button's state.

A test should check three things. Done with both fields filled behaves exactly like tapping the finish button, including the format toast for an invalid new password. Done with either field blank does nothing. Enter key-up alone never submits.

@@ -9,14 +9,18 @@
  */
 package com.midanor.dtuser.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -87,6 +91,8 @@
         ivAgainNewPassword.setSelected(false);
         // Only the text watchers in initListener turn the button back on.
         tvResetPwdFinish.setEnabled(false);
+        // The new-password field is the last input, so its keyboard action key submits the form.
+        etConfirmNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -162,6 +168,23 @@
         // Both eye icons share the activity's onClick.
         ivAgainNewPassword.setOnClickListener(ChangeLegalPasswordActivity.this);
         ivOriginalPassword.setOnClickListener(ChangeLegalPasswordActivity.this);
+        etConfirmNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Mirrors the finish button: nothing is submitted while the watchers keep it
+                // disabled, and changePwd still applies all of its checks.
+                if (tvResetPwdFinish.isEnabled()) {
+                    hideSoftInput(v);
+                    changePwd(tvResetPwdFinish);
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -189,6 +212,17 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard opened for the given field so the result of a keyboard submit is
+     * not hidden behind it.
+     */
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         ClickViewStateMonitor.getInstance().onViewClick(v);
